The activity tests build the screen once through setup and then throw the controller away, so nothing covers what the screen does to its page across its lifecycle. Pausing and resuming, a configuration change that recreates the screen, and the final destroy after back are all untested. A regression there would leak WebViews, leave a stale failed view after rotation, or lose a picked file, and the suite would not notice. The tests should exercise pause, resume, recreation and destruction, and check the page, title, swipe-back setting, theme, timing reports and file results across each.

Today open builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only two things: the activity itself and the WebView that Host.engine pulls out of activity.webView. The ActivityController that setup returns is dropped on the spot. Every test therefore sees a screen that has been created, started and resumed, and can only poke it through its clients, its views, onKeyUp, delivered activity results and reflection. No test can move the screen on to a later lifecycle state.

That is a real gap for a web page screen. Most of what can go wrong with such a screen happens at those later states. A paused screen should pause its WebView so page timers and media stop. A resumed one should pick up where it was, without reloading. A recreated one has to rebuild everything from the same intent extras and get rid of the old WebView. A finished one has to destroy the WebView on the way out. None of this is pinned down today. The back test, for instance, stops at isFinishing() and never checks what happens to the page when the finished activity is actually destroyed.

The root fix is small: open keeps the controller in a field, and a recreate helper drives controller.recreate() and then switches activity and engine to the new instance. The helper returns the old WebView so a test can still ask about it. Every new case builds on those two. I keep open's signature and its return value as they are, so the existing tests read the same. Its doc comment now says the controller is replaced too, and the header comment mentions that the controller is kept for pause, resume, recreation and destruction. The new field needs the import of org.robolectric.android.controller.ActivityController, which I place after RuntimeEnvironment in ASCII order with the other org.robolectric imports.

I also considered calling the activity's own lifecycle methods directly, the way the back test calls onKeyUp. That would skip the framework's bookkeeping. recreate in particular has no honest stand-in without the controller, and pause/stop/destroy in the right order is exactly what the controller guarantees. Keeping the controller is the only way the suite gets a realistic lifecycle.

The first new case goes right after the basic loading test. It finishes a load, pauses through the controller and expects shadowOf(engine).wasOnPauseCalled(). Then it resumes and expects wasOnResumeCalled(). Beyond that it checks that resuming leaves the loaded page alone: getReloadInvocations() stays 0, the last loaded URL is still the page URL, the loading layout stays GONE and the web view stays VISIBLE. A screen that reloaded on every resume would fail here.

The second case sits after the title test. It uses fgesture 1 and the title "公交查询", finishes a load and then recreates. The new engine must not be the old one, and the old one must report wasDestroyCalled(). The new one must have loaded the URL again behind a visible loading layout, show "公交查询" as its title, and still report isSlidingLayoutDisabled() as true, because the recreated instance reads the same intent. After finishLoading the loading layout goes away and the title is unchanged. Today this case simply cannot be written, because there is no controller left to recreate with.

After the load-error test I add the same idea for the failure path. An error code of -2 for the page URL shows the failed layout, as the existing test already establishes. After recreation the new instance should show the loading layout again with the failed layout GONE, because the failure belonged to the old instance. A finished load should then bring up the web view. This case clears bodyItem just as the existing load-error test does, so the field's comment, which says only the load-error test clears it, becomes false. I reword it to say the two load-error tests clear it.

Next to the slow-load test goes a timing case across recreation. It starts the local server, sets the network to Wi-Fi, opens the screen and recreates it before any load. It then starts the page on the new engine and backdates the new instance's pageStartTimes entry by 6000 ms, exactly as the existing test does. After onPageFinished it awaits a /monitor/time report and expects the page URL, "wifi" and a time of at least 6000. The point is that the timing map is per instance and the recreated screen still reports. A screen that only set up its client in some path that recreation skips would never post.

After the back test I add the hardware-key variant without history. With setCanGoBack(false), the back key must not call goBack, so getGoBackInvocations() stays 0, and it must leave the screen finishing. The existing comment says once history is gone back finishes it, but only the bar button is checked that way. The test then drives pause, stop and destroy through the controller. wasDestroyCalled() is false before destroy and true after, and wasOnPauseCalled() is true. This is the leak check the suite lacks.

For file upload the realistic flow is that the picker covers the screen, so the result arrives while the activity is paused. The new case opens the chooser, takes the picker intent, pauses, delivers RESULT_OK with content://images/2 and then resumes. It expects exactly one entry in the results list, holding that one URI, so resuming must not hand the result back a second time. It also expects the WebView to have been resumed. I stay with pause and resume rather than a full stop and restart, because that is the part of the flow that matters for the callback and the controller drives it without doubt.

The theme test moves its assertions into a private assertThemed helper. That way the same checks can run on a recreated instance: the root background colour, the mask colour, the loading icon resource id and the title bar background. The original test still opens and calls the helper, so it keeps every check it has now. The new test recreates first, because the recreated instance inflates its own views and must theme them too. The comment that explained the theme assertions moves with them onto the helper.

Edge cases worth noting. recreate replaces activity and engine, so any test that wants the old WebView must take the returned value, which is why the helper returns it. Tests that start a server still rely on the @After hook, which is unchanged. Tests that never open still leave controller null, which nothing reads. The helpers idle the main looper where the existing tests do, after errors and after finishLoading, so visibility checks see the posted UI updates.

What these cases pin down overall is this. The WebView follows the screen's pause, resume and destroy. Recreation yields a fresh, destroyed-and-replaced WebView with the same URL, title, swipe-back setting and theme. A failure does not survive recreation. Timing reports still work in a recreated instance. A file result that arrives during a pause reaches the page once. None of the existing assertions change or loosen. The existing tests only gain the controller field behind the scenes and, in the theme test's case, a helper that runs the same checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AffairDetailActivity, a web page screen that takes its title, URL, service
  * id, an optional news Item, a fgesture flag and a BODY_ITEM flag as intent extras. open builds
- * and sets up the activity and keeps the WebView returned by Host.engine. client and chrome fetch
+ * and sets up the activity, keeps its controller so tests can drive pause, resume, recreation and
+ * destruction, and keeps the WebView returned by Host.engine. client and chrome fetch
  * the WebViewClient and WebChromeClient the activity registered, so tests drive page callbacks
  * directly instead of loading real pages. Network state is switched with Host.setNetwork. Tests
  * that check error and timing reports start a local CityServiceServer and wait with Host.await
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -57,10 +59,11 @@
 
     private AffairDetailActivity activity;
     private android.webkit.WebView engine;
+    private ActivityController<AffairDetailActivity> controller;
     private CityServiceServer server;
 
     /**
-     * Sent as the BODY_ITEM extra; only the load-error test clears it before opening.
+     * Sent as the BODY_ITEM extra; only the two load-error tests clear it before opening.
      */
     private boolean bodyItem = true;
 
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Each call replaces both activity and engine, so a test that opens the screen several times
-     * only inspects the newest instance.
+     * Each call replaces the controller, activity and engine, so a test that opens the screen
+     * several times only inspects the newest instance.
      */
     private AffairDetailActivity open(String title, Item item, int fgesture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AffairDetailActivity.class);
@@ -81,9 +84,22 @@
         intent.putExtra("com.tencent.news.detail", item);
         intent.putExtra("fgesture", fgesture);
         intent.putExtra("BODY_ITEM", bodyItem);
-        activity = Robolectric.buildActivity(AffairDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AffairDetailActivity.class, intent).setup();
+        activity = controller.get();
         engine = engine(activity.webView);
         return activity;
+    }
+
+    /**
+     * Recreates the screen as a configuration change would. The new instance reads the same intent
+     * extras, and activity and engine are switched to it; the returned WebView is the old one.
+     */
+    private android.webkit.WebView recreate() {
+        android.webkit.WebView old = engine;
+        controller.recreate();
+        activity = controller.get();
+        engine = engine(activity.webView);
+        return old;
     }
 
     private android.webkit.WebViewClient client() {
@@ -129,6 +145,24 @@
     }
 
     @Test
+    public void pausingAndResumingTheScreenPausesAndResumesThePageWithoutReloadingIt() {
+        open("公交查询", null, 0);
+        finishLoading();
+        // Leaving the screen pauses the WebView so the page stops its timers and media.
+        controller.pause();
+        assertTrue(shadowOf(engine).wasOnPauseCalled());
+
+        // Coming back resumes it and shows the already loaded page as it was: no reload, no
+        // loading layout and no new URL.
+        controller.resume();
+        assertTrue(shadowOf(engine).wasOnResumeCalled());
+        assertEquals(0, shadowOf(engine).getReloadInvocations());
+        assertEquals(URL, shadowOf(engine).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
     public void takesThePageTitleWithoutAGivenOneAndFgestureDisablesSwipeBack() {
         open(null, null, 1);
         finishLoading();
@@ -136,6 +170,26 @@
         // finished.
         assertEquals(engine.getTitle(), titleText());
         assertTrue(activity.isSlidingLayoutDisabled());
+    }
+
+    @Test
+    public void recreationLoadsTheUrlAgainWithTheSameTitleAndSwipeBackSetting() {
+        open("公交查询", null, 1);
+        finishLoading();
+        android.webkit.WebView old = recreate();
+        // A configuration change builds a fresh screen from the same extras: the old WebView is
+        // destroyed, a new one loads the URL again behind the loading layout, and the title and
+        // the fgesture setting carry over.
+        assertNotSame(old, engine);
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        assertEquals(URL, shadowOf(engine).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        assertEquals("公交查询", titleText());
+        assertTrue(activity.isSlidingLayoutDisabled());
+
+        finishLoading();
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals("公交查询", titleText());
     }
 
     @Test
@@ -192,6 +246,27 @@
         assertEquals("无网络连接\n请启用数据网络", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(engine).getReloadInvocations());
         assertEquals(View.VISIBLE, activity.failedLayout.getVisibility());
+    }
+
+    @Test
+    public void recreationAfterALoadErrorStartsLoadingAgain() {
+        bodyItem = false;
+        open("公交查询", null, 0);
+        client().onReceivedError(engine, -2, "net::ERR", URL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.failedLayout.getVisibility());
+
+        // The failed layout belongs to the old instance; the recreated screen loads the URL
+        // afresh and shows the loading layout, not the failure.
+        recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(URL, shadowOf(engine).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        assertEquals(View.GONE, activity.failedLayout.getVisibility());
+
+        finishLoading();
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
     @Test
@@ -231,6 +306,25 @@
     }
 
     @Test
+    public void aSlowLoadInARecreatedScreenIsStillReported() throws Exception {
+        server = Host.startServer();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        open("公交查询", null, 0);
+        recreate();
+        // The timing map belongs to each instance, so the recreated screen measures its own load
+        // and reports it like the first one would.
+        client().onPageStarted(engine, URL, null);
+        Map<String, Long> starts = ReflectionHelpers.getField(activity, "pageStartTimes");
+        starts.put(URL, System.currentTimeMillis() - 6000);
+        client().onPageFinished(engine, URL);
+        await(() -> !server.getReports("/monitor/time").isEmpty());
+        Map<String, String> report = server.getReports("/monitor/time").get(0);
+        assertEquals(URL, report.get("url"));
+        assertEquals("wifi", report.get("network"));
+        assertTrue(Long.parseLong(report.get("time")) >= 6000);
+    }
+
+    @Test
     public void backWalksTheWebHistoryThenCloses() {
         open("公交查询", null, 0);
         shadowOf(engine).setCanGoBack(true);
@@ -245,6 +339,25 @@
         shadowOf(engine).setCanGoBack(false);
         ((ViewGroup) activity.titleBar).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyWithoutHistoryFinishesAndDestructionReleasesThePage() {
+        open("公交查询", null, 0);
+        finishLoading();
+        shadowOf(engine).setCanGoBack(false);
+        // Without history the hardware back key finishes the screen straight away instead of
+        // calling goBack.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(engine).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        // The finished screen then runs through pause, stop and destroy; destroy releases the
+        // WebView.
+        assertFalse(shadowOf(engine).wasDestroyCalled());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(engine).wasOnPauseCalled());
+        assertTrue(shadowOf(engine).wasDestroyCalled());
     }
 
     @Test
@@ -331,10 +444,41 @@
     }
 
     @Test
+    public void aFileChosenWhileTheScreenIsPausedStillReachesThePage() {
+        open("公交查询", null, 0);
+        final List<Uri[]> results = new ArrayList<Uri[]>();
+        assertTrue(chrome().onShowFileChooser(engine, results::add, null));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker covers the screen, so the result arrives while the activity is paused; it
+        // must still reach the page's callback, and resuming afterwards must not repeat it.
+        controller.pause();
+        Uri picked = Uri.parse("content://images/2");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        controller.resume();
+        assertEquals(1, results.size());
+        assertArrayEquals(new Uri[] { picked }, results.get(0));
+        assertTrue(shadowOf(engine).wasOnResumeCalled());
+    }
+
+    @Test
     public void theHostThemeIsApplied() {
         open("公交查询", null, 0);
-        // The root layout, mask view, loading icon and title bar all take their colours and
-        // drawables from the host theme resources.
+        assertThemed();
+    }
+
+    @Test
+    public void theHostThemeIsAppliedAgainAfterRecreation() {
+        open("公交查询", null, 0);
+        recreate();
+        // The recreated instance inflates its own views, which must take the theme as well.
+        assertThemed();
+    }
+
+    /**
+     * The root layout, mask view, loading icon and title bar all take their colours and drawables
+     * from the host theme resources.
+     */
+    private void assertThemed() {
         int background = activity.getResources().getColor(R.color.timeline_home_bg_color);
         assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.custom_web_browser_root_layout).getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.mask_page_color),
